When a payment order or template is requested by its bank record id and that request fails, the load is reported as failed, even if the worker was also given SearchParams that could find the document. Those search values are ignored whenever a record id is present. Callers should be able to set a boolean worker parameter, SearchFallback, so that a failed load by record id is followed by one search with the SearchParams they supplied. A search with no filled-in value must not be sent this way. Without the parameter, everything behaves as it does today.

The worker has two ways to identify a document. It reads BankRecordID, defaulting to an empty string, and sends that as the i attribute. Only when the id is empty and SearchParams is in the bundle does it add the attributes d, n, g, a, b and e. The two ways are therefore exclusive: once a record id is present, the search values in the same bundle are never looked at. If the request fails, loadDocumentFromServer returns null, and the load ends with code 3 for a document or 4 for a template.

That is a gap for a caller that holds both pieces of information. A record id kept on the device can probably go stale while the date, number and accounts of the payment still describe it well. Today such a caller would have to wait for the failure and start a second worker with the id left out. The worker already knows how to issue both requests, so it is the natural place to chain them.

It has to be opt-in. DataManager creates this worker from a bundle it is handed, and some of those bundles may already carry both BankRecordID and SearchParams. If the second request started on its own for them, a load that ends in failure today could end with a document found by looser criteria. For a payment order, that is a choice the caller should make knowingly. A boolean read with a default of false, SearchFallback, leaves every existing bundle with exactly one request and the same outcome.

The other option the code suggests is to send the id and the search attributes together in one request and let the server sort it out. I reject that because it would be a new kind of message, and I have no basis for assuming how the server would weigh an id against the search values. Two separate requests use only forms that the worker already produces: one with a filled i and nothing else, and one with an empty i plus the six search attributes. To get there, the building and sending of a single request becomes its own method that takes the record id as an argument, and loadDocumentFromServer decides whether to call it a second time with an empty id.

Take a bundle with BankRecordID "4711", SearchFallback true and SearchParams holding DocumentNumber "58", where the request by id fails. Under the present lines the element carries only i="4711", success is false, null comes back, and the code is 3 when IsTemplate is false. Under the new lines the same first request is sent and gives null, and then a second one goes out with an empty i and n set to "58". If that succeeds, its PaymentOrder is returned and the code is 1. If it fails too, the result is null and the code is 3, as before. With SearchFallback left out, the method stops after the first null.

Some cases must not lead to a second request. When BankRecordID is empty, the first request has already been the search wherever SearchParams was there, so repeating it would gain nothing. When SearchParams is absent or null there is nothing to search by. When it is there but all six values are missing or empty, the search would have no criteria and might match an arbitrary payment, so at least one value has to be filled in. I apply that last rule only to the fallback; a direct search with an empty bundle is sent today and continues to be sent.

The check for a filled-in value needs the same six keys that the request uses. Writing them out twice invites the two places to drift apart, so I keep the attribute names and keys as pairs in one table and let both the request and the check walk it. The pairs stay in the present order, d, n, g, a, b, e, and a missing key still reaches setAttribute as null, so the search message itself does not change.

A null result covers both a false success and a parser that yields no document after a successful request, and I let either lead to the search. An exception is different: a TransformerException from the first request leaves the method at once, with no second attempt, because a search built by the same code would probably fail the same way. It remains to be checked whether requestDataFromServer reports its own error to the user on failure, since a message could then appear before a search that succeeds.

The codes keep their meaning, so a document found by the fallback looks to the drawer like any other loaded one. Tests should pin down the number of requests: one without the option, one when the id succeeds, one when every search value is empty, and two when the id fails and a value is present. They should also confirm that the second request keeps the get or gettemplate choice and sends an empty i. The comments that describe null and the flow of loading need to mention the possible second request.

@@ -1,8 +1,10 @@
 /*
  * Loads one payment order, or its template, from the server and queues a DocumentGetUIDrawer with
- * the outcome. run reads IsTemplate and calls loadDocumentFromServer. That method builds a get or
- * gettemplate request and parses the reply with PaymentOrderHandler, returning null when the
- * request fails. The drawer code combines both facts: 1 for a loaded document, 2 for a loaded
+ * the outcome. run reads IsTemplate and calls loadDocumentFromServer. That method requests the
+ * document by BankRecordID, or by SearchParams when there is no record id. If SearchFallback is
+ * set, a failed request by record id is followed by one by SearchParams. Each is a get or
+ * gettemplate request whose reply is parsed with PaymentOrderHandler. The result is null when no
+ * request succeeds. The drawer code combines both facts: 1 for a loaded document, 2 for a loaded
  * template, 3 and 4 for the failed cases.
  */
 package com.valritix.mbcphone.threads.worker;
@@ -24,15 +26,33 @@
 
 public class PaymentGetDataWorker extends BaseDataWorker {
 
+    // Request attribute and the SearchParams key that supplies its value.
+    private static final String[][] SEARCH_ATTRIBUTES = {
+            {"d", "Date"},
+            {"n", "DocumentNumber"},
+            {"g", "CustomerBankRecordId"},
+            {"a", "PayerAccount"},
+            {"b", "ReceiverAccount"},
+            {"e", "DocumentAmount"}
+    };
+
     public PaymentGetDataWorker(MBSClient application, String taskId, BankDataIndex bankDataIndex, Bundle workerParameters) {
         super(application, taskId, bankDataIndex, workerParameters);
     }
 
     private PaymentOrder loadDocumentFromServer(boolean isTemplate) throws TransformerException {
         // Defaults to an empty string, which is also the signal for searching by SearchParams
-        // below.
+        // in requestDocument.
         String bankRecordId = workerParameters.getString("BankRecordID", "");
 
+        PaymentOrder documentData = requestDocument(isTemplate, bankRecordId);
+        if (documentData == null && canFallBackToSearch(bankRecordId)) {
+            documentData = requestDocument(isTemplate, "");
+        }
+        return documentData;
+    }
+
+    private PaymentOrder requestDocument(boolean isTemplate, String bankRecordId) throws TransformerException {
         Document document = getHeaderDocument("document", "PaymentOrder", isTemplate ?
                 "gettemplate" : "get");
         Element p = document.createElement("p");
@@ -42,19 +62,36 @@
         // reaches setAttribute as null.
         if (workerParameters.containsKey("SearchParams") && "".equals(bankRecordId)) {
             Bundle parameters = workerParameters.getBundle("SearchParams");
-            p.setAttribute("d", parameters.getString("Date"));
-            p.setAttribute("n", parameters.getString("DocumentNumber"));
-            p.setAttribute("g", parameters.getString("CustomerBankRecordId"));
-            p.setAttribute("a", parameters.getString("PayerAccount"));
-            p.setAttribute("b", parameters.getString("ReceiverAccount"));
-            p.setAttribute("e", parameters.getString("DocumentAmount"));
+            for (String[] attribute : SEARCH_ATTRIBUTES) {
+                p.setAttribute(attribute[0], parameters.getString(attribute[1]));
+            }
         }
         document.getDocumentElement().appendChild(p);
 
         BaseDocumentHandler parser = new PaymentOrderHandler();
         boolean success = requestDataFromServer(document, parser);
-        // Null marks a failed request, and run then chooses code 3 or 4 and attaches no data.
+        // Null marks a failed request. Unless a fallback search then succeeds, run chooses code 3
+        // or 4 and attaches no data.
         return success ? (PaymentOrder) parser.getDocument() : null;
+    }
+
+    private boolean canFallBackToSearch(String bankRecordId) {
+        // Without a record id the first request was not one by id, so there is nothing to replace.
+        if ("".equals(bankRecordId) || !workerParameters.getBoolean("SearchFallback", false)) {
+            return false;
+        }
+        Bundle parameters = workerParameters.getBundle("SearchParams");
+        if (parameters == null) {
+            return false;
+        }
+        // A search without any value could match an arbitrary document.
+        for (String[] attribute : SEARCH_ATTRIBUTES) {
+            String value = parameters.getString(attribute[1]);
+            if (value != null && !"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
